When the background task finishes almost at once, the progress dialog is hidden as soon as the task returns, so the user sees a window flash up and vanish with no time to read it. Code that starts such a task has no way to prevent this. It should be possible to ask, per use, that the dialog stay up for at least a given number of milliseconds, counted from the start of the task. Tasks that run longer must not be held up further, and existing uses that ask for nothing must behave as they do today.

The class runs a task and then hides a progress dialog by posting a runnable to `AndroidUtils.mainHandler` from a finally block. That post has no delay, so the dismissal is queued the moment the task ends, however short it was. For a slow task that is right. For one that ends in a few dozen milliseconds the dialog is drawn and torn down almost in the same breath, which looks like a glitch. The constructor accepts only five weak references, so a caller has nowhere to say that it wants something gentler.

The remedy belongs here because this is the one place that knows both when the task begins and when the dismissal is queued. A caller could pad its task with a sleep, but that would occupy the worker thread for no reason and also postpone whatever follows the task. Sleeping inside `run` before the post has the same fault. Delaying only the main-thread message leaves the worker free and shifts nothing but the moment the dialog goes away, so I use `postDelayed` with whatever part of the minimum is still outstanding.

The wish arrives through a second constructor with a sixth argument, `minVisibleMillis`. The five-argument constructor keeps its signature and delegates with 0. I prefer this to a setter because the other fields are final and set at construction, and the value has to be settled before a worker thread picks the object up. I also leave the default at zero instead of choosing a pleasant-looking minimum for everybody, since that would quietly slow every existing dialog.

Some figures make the difference plain. Suppose the task takes 40 ms and the caller wants 500 ms. At present there is no way to express the 500, and the dismissal is posted at once, about 40 ms after the start. With the new argument, `remainingVisibleMillis` sees 40 elapsed, returns 460, and the dismissal falls due about 500 ms after the start. If the task takes 800 ms under the same request, the elapsed time already exceeds the minimum, the result is 0, and the dialog goes just as promptly as it does now.

With the five-argument constructor the minimum is 0, and the elapsed time is never below that, so the delay is always 0. Posting with a zero delay is what `Handler.post` amounts to, so the message takes the same place in the queue. A negative minimum goes the same way: the comparison comes before the subtraction, so even an extreme negative value cannot wrap round into a huge delay. I therefore see no need to reject negative input with an exception.

For the clock I take `SystemClock.uptimeMillis()`, because handler delays are measured on that same time base and it does not jump when the user or the network corrects the wall clock. The start is read just before the try block, so it is available in the finally block even when the task throws. A failing task thus observes the minimum as well, and the exception still propagates as before. The count begins with the task, not with the dialog's own `show`, which this class does not observe. If the dialog is already up when `run` begins, as is probably usual, it is visible for at least the requested time.

The cost is a longer gap between the end of the task and the dismissal, in which the activity may go away. Activity and dialog are held weakly and a collected one is skipped, so the waiting message does not keep either alive through those references. The posted runnable probably also tests whether the activity is finishing, and that is worth confirming, because a delayed message meets that case more often. Callers should still keep the minimum short, well under a second or so.

A test should pin down the delay handed to the main handler: the remainder for a short task, zero for one that outlasts the minimum, zero for the five-argument constructor, and zero for a negative minimum. One more case should let the task throw and check that the dismissal is still queued with the remaining delay. The comment at the top of the file describes the dismissal, so it needs a sentence about the optional minimum too.

@@ -2,13 +2,16 @@
  * Runs a task and then hides a progress dialog, holding every collaborator weakly so a collected
  * task, handler, activity or dialog is simply skipped. After the task it removes the pending
  * cleanup runnable from the handler. The finally block posts the dismissal to the main thread even
- * when the task throws.
+ * when the task throws. A caller may ask for a minimum display time; the dismissal is then delayed
+ * until that much time has passed since the task started, so a short task does not flash the
+ * dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,21 +24,39 @@
     public final WeakReference cleanupTask;
     public final WeakReference handler;
     public final WeakReference activityRef;
+    // Shortest time the dialog stays up, counted from the start of the task; 0 means no minimum.
+    public final long minVisibleMillis;
 
     public DismissProgressRunnable(final WeakReference task,
                                    final WeakReference handler,
                                    final WeakReference cleanupTask,
                                    final WeakReference activityRef,
                                    final WeakReference dialogRef) {
+        this(task, handler, cleanupTask, activityRef, dialogRef, 0);
+    }
+
+    /**
+     * Keeps the dialog up for at least minVisibleMillis from the start of the task. Zero or a
+     * negative value hides it as soon as the task has finished.
+     */
+    public DismissProgressRunnable(final WeakReference task,
+                                   final WeakReference handler,
+                                   final WeakReference cleanupTask,
+                                   final WeakReference activityRef,
+                                   final WeakReference dialogRef,
+                                   final long minVisibleMillis) {
         this.task = task;
         this.handler = handler;
         this.cleanupTask = cleanupTask;
         this.activityRef = activityRef;
         this.dialogRef = dialogRef;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     @Override
     public void run() {
+        // Same clock that Handler uses for its delays.
+        long startedAt = SystemClock.uptimeMillis();
         try {
             // Each reference may already be cleared, so every get is null-checked before use.
             Runnable task = (Runnable) this.task.get();
@@ -67,7 +88,16 @@
                 }
             };
 
-            AndroidUtils.mainHandler.post(hideProgressDlg);
+            // Only the dismissal waits; the thread that ran the task is not held up.
+            AndroidUtils.mainHandler.postDelayed(hideProgressDlg, remainingVisibleMillis(startedAt));
         }
     }
+
+    private long remainingVisibleMillis(long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (elapsed >= minVisibleMillis) {
+            return 0;
+        }
+        return minVisibleMillis - elapsed;
+    }
 }
